The HTTP client that the SDK builds when the app supplies none always gets an on-disk cache of up to 500,000,000 bytes in the app's cache directory. An app that wants a smaller cache, or none, has to supply its own OkHttpClient and then loses the SDK's TLS setup. Let integrators choose the limit through `httpCacheSize(maxBytes)` on `TrustConfig.Builder`, where zero means no disk cache and a negative value is rejected with an `IllegalArgumentException`. Apps that do not call it must keep today's limit, and a supplied client must stay untouched.

When no client has been set, `build()` falls back to `makeOkHttp3Client`, which creates a `Cache` in `context.applicationContext.cacheDir` with the fixed limit `HTTP_CACHE_SIZE`, 500_000_000L. That constant is private and nothing on the builder influences it. For an SDK embedded in somebody else's app this is a large share of the device's storage to claim without asking, and the host app is the one whose storage figure grows.

The only way out today is `httpClient(okHttpClient)`. The comment in `build()` states the price: a supplied client is used as given, without the default cache or TLS setup. An integrator who only wants a 20 MB cache therefore also has to take over the TLS 1.2 handling for old devices, which `makeOkHttp3Client` otherwise applies through `enableTls12OnPreLollipop()`. The two concerns have nothing to do with each other, so the cache limit deserves its own option.

I considered simply lowering the constant, but that would change behaviour for every existing integrator who uses the default client and still leave them without a choice. Accepting a ready-made `Cache` object is another possibility. It would force callers to pick a directory and to know okhttp3's cache class, which is more than the need calls for. A byte count passed to a builder method fits the existing setters, which store a value and return `this`.

I store the value as a nullable `Long`, because the comment above the fields promises that each one stays null until its setter is called. The fallback to 500_000_000L then happens where the client is made. That comment also lists which fields receive defaults, so `httpCacheSize` has to join the list. I rename the constant to `DEFAULT_HTTP_CACHE_SIZE`, since it stops being the one size in use, and being private it cannot affect other files.

Zero needs care. As far as I know, okhttp3's `Cache` refuses a maximum size that is not positive, so passing 0 straight through would fail instead of turning caching off. I therefore attach a cache only when the resolved size is greater than zero, and call `enableTls12OnPreLollipop()` in both cases. A negative size has no sensible meaning, so the setter rejects it with `require`, and the failure then points at the call that supplied the bad number rather than at a later `build()`.

Some concrete values make the difference clear. Today the default client's cache always has a maximum size of 500_000_000, whatever the app would prefer. With the option, `httpCacheSize(20_000_000L)` gives a default client whose cache has a maximum size of 20_000_000, and `httpCacheSize(0L)` gives one whose `cache()` is null. `httpCacheSize(-1L)` throws an `IllegalArgumentException` with the message "HTTP cache size must not be negative: -1". Without any call the size resolves to 500_000_000, as now.

If both `httpClient` and `httpCacheSize` are called, the supplied client wins in either order, because the size is read only inside `makeOkHttp3Client`. I say so in the setter's documentation and in the comment in `build()`, as a silently ignored setting would otherwise puzzle people. Another limit worth documenting is that choosing zero does not delete responses that an earlier run stored. Wiping them would mean deleting from the app's own cache directory, which probably holds files that do not belong to the SDK, so I leave them alone. The feedback and profile configurations take a finished `TrustConfig`, and the feedback ones read its `httpClient`, so they need no change.

Tests should build a config with a test context and inspect the okhttp3 client, which may require some access through the wrapper that still has to be checked. They should pin down the default of 500_000_000, a custom size, the absence of a cache at zero, and the exception for a negative value. One more case should set both a size and a client, and confirm that the client's own cache is left as it was.

@@ -49,9 +49,10 @@
 
         companion object {
             /**
-             * 500_000_000 bytes, about 500 MB, for the default client's HTTP cache.
+             * 500_000_000 bytes, about 500 MB, for the default client's HTTP cache when
+             * [Builder.httpCacheSize] is not called.
              */
-            private const val HTTP_CACHE_SIZE = 500_000_000L
+            private const val DEFAULT_HTTP_CACHE_SIZE = 500_000_000L
 
             @JvmStatic
             fun newBuilder() = Builder()
@@ -59,9 +60,10 @@
 
         /**
          * Every field stays null until its setter is called; build() substitutes defaults for
-         * okHttpClient and dateFormatter.
+         * okHttpClient, httpCacheSize and dateFormatter.
          */
         private var okHttpClient: OkHttpClient? = null
+        private var httpCacheSize: Long? = null
         private var imageLoadCallback: ImageLoadCallback? = null
         private var defaultAvatarResId: Int? = null
         private var globalHeaders: Map<String, String>? = null
@@ -76,6 +78,23 @@
          */
         fun httpClient(okHttpClient: OkHttpClient): Builder {
             this.okHttpClient = okHttpClient
+            return this
+        }
+
+        /**
+         * Set the maximum size of the disk cache used by the generic okhttp3 client.
+         *
+         * This has no effect when a client is supplied with [httpClient], that client keeps its
+         * own cache settings.
+         *
+         * @param maxBytes
+         *  The maximum size in bytes, or 0 to make http requests without a disk cache.
+         *  Responses already stored by an earlier run are not deleted when 0 is used.
+         * @throws IllegalArgumentException if maxBytes is negative
+         */
+        fun httpCacheSize(maxBytes: Long): Builder {
+            require(maxBytes >= 0) { "HTTP cache size must not be negative: $maxBytes" }
+            this.httpCacheSize = maxBytes
             return this
         }
 
@@ -126,7 +145,7 @@
             globalHeaders?.let { trackingHeaders.putAll(it) }
 
             // A client-supplied OkHttpClient is used as given, without the default cache or TLS
-            // setup.
+            // setup, so httpCacheSize is ignored for it.
             val client = okHttpClient ?: makeOkHttp3Client(context)
             val httpClient: HttpClient = OkHttp3HttpClient(client, gson, trackingHeaders)
             // Fallback formatter, used only when no dateFormatter was set. The locale is read once
@@ -161,11 +180,17 @@
         }
 
         /** Make okhttp3 client **/
-        private fun makeOkHttp3Client(context: Context): OkHttpClient =
-            OkHttpClient.Builder()
-                .cache(Cache(context.applicationContext.cacheDir, HTTP_CACHE_SIZE))
+        private fun makeOkHttp3Client(context: Context): OkHttpClient {
+            val cacheSize = httpCacheSize ?: DEFAULT_HTTP_CACHE_SIZE
+            val clientBuilder = OkHttpClient.Builder()
+            // Cache only accepts a positive size, so 0 means that no cache is attached.
+            if (cacheSize > 0) {
+                clientBuilder.cache(Cache(context.applicationContext.cacheDir, cacheSize))
+            }
+            return clientBuilder
                 .enableTls12OnPreLollipop()
                 .build()
+        }
 
         /**
          * @return A map where the keys are the SDK tracking headers and the values are serialize
